Ticked work types are lost whenever the second rehabilitation step is recreated, for example on a screen rotation or when the system restores the app after killing its process. The list comes back with every box unticked and the next button reports that no work type is selected, so the user has to tick everything again. The choice should survive recreation in the order it was made, keeping only ids still in the list, and be passed on unchanged. Leaving the screen through either back path or the information dialog should still start with an empty selection.

The whole selection on this screen lives in one instance field, selectedWorkTypes, a comma-joined string of ids in the order they were ticked. The adapter has no state of its own: every time it binds a row it calls setChecked with the result of containsId against that string. The next button reads the same string, and only when it tries to move on does the value reach shared preferences under "work_type". Until then nothing outside the activity object holds the selection.

Nothing in the activity overrides onSaveInstanceState or reads savedInstanceState in onCreate for anything except the super call. When Android recreates the activity after a rotation, a locale or font change, or process death, it makes a new instance. In that instance selectedWorkTypes starts as "", the list is loaded again from the database, and every row binds as unticked because containsId finds nothing in an empty string. The ListView probably does not bring the child checkbox states back itself, and even if it did, getView overwrites them from the field.

The result is visible to the user. Suppose they tick 3 and then 5, so the field holds "3,5", and then rotate the device. Today the field becomes "", both rows show empty boxes, and pressing next shows "Please Select Work Type first". The same thing happens more quietly after process death: the user comes back to a screen that looks freshly opened.

I want the selection written into the saved instance state and read back in onCreate. The Bundle is the right store because it follows exactly the lifecycle that loses the field. It is kept across configuration changes and process death, and it is not kept when the activity is started fresh. That last point matters. Both back paths start Rehabilitation_one and finish this screen, and showInformation finishes and calls startActivity(getIntent()). Each of those creates a new instance with a null savedInstanceState, so they still begin with an empty selection, as their comments promise.

The code offers another place to keep the value: shared preferences, the same file the next button writes to. I reject it. The preferences outlive the screen, so a stale "work_type" from an earlier run would be ticked again when the user opens this step from step one. The key is also read by later screens, and writing half-finished selections into it would change what Rehabilitation_three sees. The saved-state key is private to this activity and I give it its own name, so it never collides with "work_type". It never reaches disk as a preference.

Restoring the raw string is not quite enough. The list is read from the database again on recreation, and after process death the records may have changed. An id that is no longer listed would stay in the string without any row to untick it. The next button would then accept a selection the user cannot see or change. So I filter the restored value against items: empty pieces are dropped, unknown ids are dropped, and repeats are dropped. The pieces that remain keep their original order, because the field comment says the ids are joined in tick order and the stored "work_type" value follows that order.

For the filter I add a small static helper next to containsId and removeId, written in the same style: split on commas, compare whole pieces, and rebuild with commas only between kept pieces. To skip repeats it reuses containsId on the result built so far. A second helper checks whether a piece equals String.valueOf(item.getId()) for any loaded item. I compare strings on purpose, because that is exactly how getView builds the id it hands to containsId, so "listed" here and "ticked" in the adapter agree.

The restore runs in onCreate after items and visibleItems have been filled and before the adapter is created. Rows bind lazily during layout, so the field would probably be set in time even a little later. Putting it first makes the order obvious and means the first getView already sees the restored ticks. The empty-state block and the next button need no change. With an empty restored value they behave as today, and with a non-empty one the existing validation passes.

onSaveInstanceState calls super first so the view hierarchy state, including the ListView's own, is still saved. Then it puts the current string. I save the raw field and do the cleaning only on restore. At save time the field is already what the listeners built, while the list it has to be checked against only exists again after the reload.

Two worked examples. First, the field is "3,5" and items holds ids 3 and 5. After a rotation today the value is "". With the new lines the Bundle carries "3,5", the helper keeps both pieces in order, the rows for 3 and 5 bind ticked, and pressing next stores "3,5" exactly as it would have before the rotation. Second, the saved value is ",5,9,,3,5" and only 3 and 5 are listed. The helper skips the empty pieces, keeps 5, skips 9 as unknown, keeps 3, and skips the second 5 as a repeat, which gives "5,3". Today the same recreation gives "".

Some edge cases. A null Bundle means a fresh start, so the field stays "". A Bundle without the key, which should not happen but costs nothing to allow for, falls back to "" through getString's default argument. An empty list from the database turns any saved value into "", which matches the empty-state views being shown. Ids that contain no comma are the only kind this string can hold anyway, so splitting on commas stays safe.

Some comments need to change with this. The field's comment should say the value survives recreation. The file header should say the same in one sentence. The adapter comment that claims a row keeps its tick after scrolling now also holds after recreation. The showInformation comment should say why its restart still empties the selection: the new instance gets no saved state. The comments on the back confirmation remain true without change.

A test should pin down the two examples above on the helper alone. It should also pin down that recreating the activity with a ticked selection shows the same rows ticked and stores the same order under "work_type" on next. Finally, a restart through showInformation or a return through Rehabilitation_one should still show nothing ticked.

@@ -2,7 +2,9 @@
  * Lists work-type records read from the local database as a scrollable column of checkboxes and
  * lets the user pick any number of them before moving to the next step. Each tick or untick
  * rewrites one comma-joined id string held by the activity, and the adapter recomputes every row's
- * checkbox state from that string whenever it binds the row. The next button refuses an empty
+ * checkbox state from that string whenever it binds the row. The string is kept in the saved
+ * instance state, so a recreated screen shows the same ticks, limited to ids that are still
+ * listed. The next button refuses an empty
  * selection. Otherwise it writes the string to shared preferences under "work_type", opens
  * Rehabilitation_three and closes this screen. Both back paths ask for confirmation and, on Yes,
  * return to Rehabilitation_one.
@@ -57,9 +59,15 @@
     long lastTimestamp = 0;
     /**
      * Ids joined by commas in the order they were ticked. Unticking removes the id together with
-     * its separator.
+     * its separator. The value is written to the saved instance state, so a rotation or a
+     * recreation after the process was killed brings the same ticks back.
      */
     String selectedWorkTypes = "";
+    /**
+     * Key under which selectedWorkTypes is kept in the saved instance state. It is only read back
+     * by this activity and never reaches shared preferences.
+     */
+    private static final String STATE_SELECTED_WORK_TYPES = "state_selected_work_types";
     ListView listView;
     /**
      * Filled by the database helper. visibleItems is a copy of it, and visibleItems is the list
@@ -108,6 +116,15 @@
         // Once items has been filled, its entries are copied into visibleItems, so rows appear in
         // the order the helper added them.
         visibleItems.addAll(items);
+
+        // A recreated screen (rotation, or a restart after the process was killed) receives the
+        // selection it had before. The list has just been read again from the database, so ids
+        // that are no longer listed are dropped and the rest keep the order they were ticked in.
+        // A fresh start has no saved state and keeps the empty selection.
+        if (savedInstanceState != null) {
+            String savedSelection = savedInstanceState.getString(STATE_SELECTED_WORK_TYPES, "");
+            selectedWorkTypes = keepListedIds(savedSelection, items);
+        }
 
         adapter = new CheckboxRowAdapter(this, R.layout.post_ir_work_row, visibleItems);
         listView.setAdapter(adapter);
@@ -168,6 +185,16 @@
     }
 
     /**
+     * Keeps the current selection across recreation. The raw string is saved as it stands; it is
+     * checked against the reloaded list in onCreate, where that list exists again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_WORK_TYPES, selectedWorkTypes);
+    }
+
+    /**
      * Builds a modal Yes/No dialog, and setCancelable(false) means only its two buttons can close
      * it. Yes restarts step one and finishes this screen, which drops the current selection. No
      * simply dismisses the dialog.
@@ -204,7 +231,8 @@
 
     /**
      * On OK, dismisses the stored dialog and restarts this activity with its own intent. That
-     * rebuilds the list from the database and empties the selection.
+     * rebuilds the list from the database and empties the selection, because the new instance is
+     * started fresh and receives no saved state.
      */
     private void showInformation(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -269,7 +297,8 @@
             // selectedWorkTypes.
             holder.checkbox.setOnCheckedChangeListener(null);
             // The check state comes from the shared id string rather than from the recycled view,
-            // so a row keeps its tick after scrolling out of view and back.
+            // so a row keeps its tick after scrolling out of view and back, and also after the
+            // screen is recreated, once onCreate has restored the string.
             holder.checkbox.setChecked(containsId(selectedWorkTypes, String.valueOf(item.getId())));
 
             holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -345,4 +374,36 @@
         }
         return result.toString();
     }
+
+    /**
+     * Keeps, in their current order, the pieces of list that are ids of one of the listed items,
+     * dropping empty pieces, unknown ids and repeats. For example, with items 3 and 5 listed,
+     * ",5,9,,3,5" gives "5,3".
+     */
+    private static String keepListedIds(String list, ArrayList<IrWorkTypeItem> listed) {
+        StringBuilder result = new StringBuilder();
+        for (String part : list.split(",")) {
+            if (part.isEmpty() || containsId(result.toString(), part) || !isListed(part, listed)) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(",");
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Compares the id the same way getView does, through String.valueOf(item.getId()), so an id
+     * counts as listed exactly when a row would show it as ticked.
+     */
+    private static boolean isListed(String id, ArrayList<IrWorkTypeItem> listed) {
+        for (IrWorkTypeItem item : listed) {
+            if (String.valueOf(item.getId()).equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
